A long message from a BaseActivity is hard to read. The whole text goes into one long Toast, which stays up for a fixed time however much there is to read, so the user can lose the end of it.

Messages over 120 characters should appear as several long Toasts in a row, broken between words where possible. Each should carry its position, such as (1/3), and lose blanks at its edges. Use at most four Toasts per message, and end the last with "..." if text is left out. Shorter messages must look exactly as they do today.

At present run() does one thing once it is past the hook check: it builds a single Toast from val$txt with Toast.LENGTH_LONG and shows it. The length of the text plays no part. A five-letter confirmation and a paragraph of explanation get the same time on screen, because LENGTH_LONG is the longest duration this call is meant to take and the platform decides what it means.

That is fine for the short case and poor for the long one. The user cannot scroll a Toast, pause it or bring it back, so whatever is unread when it fades is gone. Depending on the platform version and the screen, a tall text may also be clipped. This Runnable is the long-duration variant, so wordier messages probably end up here, and this is where their length ought to matter.

The callers are ordinary screens and helpers. HomeActivity, OrderDetailActivity and WelcomeActivity all extend BaseActivity, and Api.closeWithResult is handed one along with results that arrive over HTTP. I infer that some of the texts come from a server, in which case nobody on the client side controls their length. Asking each caller to keep messages short would therefore not settle it.

I consider three ways out. Showing the same Toast repeatedly keeps the text up longer, but it does nothing for clipping and the text may flicker between repeats. A dialog would hold any amount of text, but it needs a tap to dismiss and a live window, which is a different contract from a Toast. Spreading the text over consecutive Toasts keeps the contract and gives each piece its own full duration, so I choose that.

The platform helps here. Toasts from one app are queued and shown in order, so run() can call show() for each piece in a plain loop. I need no Handler, no delays and no state that outlives run(). The baseContext field is still read from the activity while run() executes, so an activity that changes it before then is treated as it is now.

Next comes the size of a piece. I settle on 120 characters, which is roughly two or three lines on a phone and about what someone can take in during one long Toast. This is a judgement and not a measured figure, so it belongs in a named constant with its meaning written beside it. The position mark comes on top of the 120, which is harmless because it is only a few characters.

Breaking at a fixed index would slice words in half. Looking for the last space works for English but fails for Chinese or Japanese, where a long sentence may hold no space at all. java.text.BreakIterator has a line instance that knows where a line may wrap in either kind of text, so I ask it for the last boundary at or before 120. Calling preceding with 121 gives exactly that, and 121 is a valid offset because this path is only reached when the remaining text is longer than 120.

Some text has no boundary in that range, for instance a long run of letters or an opaque token. Then preceding comes back to 0, and taking that as the end would produce an empty piece and no progress. In that case I cut at 120 regardless. The one refinement is a surrogate pair sitting across the cut: I step back by one so that an emoji or a rare character is not torn into two broken halves.

Pieces also need a ceiling. Without one, a stack trace or an HTML error page passed as a message would hold the screen for a very long time and delay every later Toast. Four pieces is my limit. If text remains after the fourth, that piece ends with "..." so the user can tell that something is left out. This does mean the tail of a huge text is never shown, but today it flashes by in one block at best, and I prefer an honest cut to a queue that lasts for minutes.

Two examples make the difference concrete. With "Saved", the present line shows one Toast reading "Saved", and the new code does the same, with no mark. With "word " repeated fifty times, which is 250 characters, the present line shows all fifty words in a single Toast. The new code trims the text to 249 and breaks after 120 characters twice. That gives pieces of 24, 24 and 2 words, ending in (1/3), (2/3) and (3/3).

A run of 600 letters without a space exercises the other path. Today it is one Toast of 600 characters. Afterwards there are four pieces of 120 letters each, the fourth followed by "..." and then (4/4), and the last 120 letters are dropped. With 300 letters the pieces are 120, 120 and 60, and no dots appear because nothing is left over.

Short input needs care so that it really stays the same. The decision is made on the trimmed length, but the text handed to the Toast is the untouched original, so leading and trailing blanks in a short message survive. A null text is treated as short and passed on as null, just as it is now. A message made only of blanks, however many, also counts as short, so it still yields one Toast and not zero. Only in a split message are blanks removed at the edges of each piece, while line breaks inside a piece stay.

The hook branch stays in front of all this. When $change is set, run() dispatches and returns, so a hot-swapped version decides for itself how to show the text and none of the splitting applies. I keep that order. The class comment and the comments on this$0, val$txt and the early return all speak of a single Toast, so they have to be reworded. The claim that the class matches BaseActivity$1 except for duration now holds only for short texts, and I say so there. The explicit serialVersionUID is untouched.

For tests, the splitting should be a static, package-private method that takes a String and returns the pieces, so it can be checked without a device. I would pin a text of exactly 120 characters, which stays whole, and one of 121, which does not. Next to those go the 300-letter and 600-letter runs, the fifty words, null, a long blank string, and an emoji straddling the 120 cut. The position marks are added in run() itself, so checking them needs a Toast fake or a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows the given text as a long Toast, using the owning BaseActivity's baseContext. It matches
- * BaseActivity$1 except for the duration. The constructor stores the activity and the text, and
- * run() reads them. When the static $change hook is set, the constructor and run() hand their work
+ * Shows the given text as a long Toast, using the owning BaseActivity's baseContext. A text that is
+ * too long to read in one Toast is spread over several, shown one after another and marked with
+ * their position. For a short text it matches BaseActivity$1 except for the duration. The
+ * constructor stores the activity and the text, and run() reads them.
+ * When the static $change hook is set, the constructor and run() hand their work
  * to it by descriptor string. access$super runs Object's methods for that hook.
  */
 package com.base.utils.base;
@@ -10,6 +12,11 @@
 
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseActivity$2 implements java.lang.Runnable {
 
@@ -37,14 +44,23 @@
 
     public void run() {
         IncrementalChange change = $change;
-        // The return after dispatch means the Toast below is skipped whenever a hook exists.
+        // The return after dispatch means the Toasts below are skipped whenever a hook exists.
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // baseContext is read from the activity when run() executes, so later changes to that
-        // field are seen.
-        Toast.makeText(this.this$0.baseContext, this.val$txt, Toast.LENGTH_LONG).show();
+        List<String> parts = splitIntoParts(this.val$txt);
+        // The platform queues Toasts, so each part gets its full time before the next one appears.
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // A text that fits in one Toast is shown as it is, without a position.
+            if (parts.size() > 1) {
+                part = part + " (" + (i + 1) + "/" + parts.size() + ")";
+            }
+            // baseContext is read from the activity when run() executes, so later changes to that
+            // field are seen.
+            Toast.makeText(this.this$0.baseContext, part, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -52,16 +68,26 @@
      */
     public static transient volatile com.android.tools.ir.runtime.IncrementalChange $change;
     /**
-     * Supplies baseContext for the Toast.
+     * Supplies baseContext for each Toast.
      */
     public final com.base.utils.base.BaseActivity this$0;
     /**
-     * The text shown in the Toast.
+     * The whole text to show. run() splits it when it is too long for one Toast.
      */
     public final String val$txt;
 
 
     public static final long serialVersionUID = 7693794789644766142L;
+
+    /**
+     * The most characters of the text that one Toast shows, not counting its position mark. A full
+     * part should be readable while a long Toast is up.
+     */
+    static final int MAX_PART_LENGTH = 120;
+    /**
+     * The most Toasts used for one text, so a huge text does not hold up later Toasts for minutes.
+     */
+    static final int MAX_PARTS = 4;
 
     // Instant Run entry point: runs Object's methods on behalf of hot-swapped code
     public static Object access$super(BaseActivity$2 instance, String name, Object... args) {
@@ -107,6 +133,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Splits the text into the parts to show, in order. A text that fits in one part, or is null,
+     * comes back unchanged as the only element. Text left over after MAX_PARTS is dropped, and the
+     * last part then ends with dots.
+     */
+    static List<String> splitIntoParts(String text) {
+        String rest = text == null ? "" : text.trim();
+        if (rest.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        while (rest.length() > 0 && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(rest);
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            int last = parts.size() - 1;
+            parts.set(last, parts.get(last) + "...");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the first part of a non-empty text ends. It is always above 0.
+     */
+    private static int findPartEnd(String text) {
+        if (text.length() <= MAX_PART_LENGTH) {
+            return text.length();
+        }
+        // Line breaks are also found in languages that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // The last boundary before MAX_PART_LENGTH + 1 may be MAX_PART_LENGTH itself.
+        int end = breaks.preceding(MAX_PART_LENGTH + 1);
+        if (end <= 0) {
+            // One unbroken run: cut it at the limit, but never inside a surrogate pair.
+            end = MAX_PART_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     private String super$toString() {
         return super.toString();
     }
